The search result list prints every title as plain text, so when a user types a query it is hard to see why a row matched or where the query sits in a long title. This matters most in suggestion mode, where several similar titles appear together. Rows should be able to show the current query highlighted wherever it occurs in each title, in colour and bold, ignoring case, and for each word of a multi-word query. Tapping a row must still pass on or open exactly what it does today. Existing callers must see no change unless they supply a query.

Today getView binds each row by taking the title from the CMSearchResult and handing it straight to holder.titleTextView.setText. The same String is captured as content for the click listener. In search-key mode it goes to fragment.setSearchkeyContent, and otherwise the item's id opens CMShareFragment. Nothing about the user's query ever reaches the adapter. The only state it holds beyond the list is the isSearchKey flag, so it has no way to mark where a title matches.

The gap is therefore not a bug in the existing paths but missing information. To highlight, the adapter needs to know the current keyword, and it needs a place in getView where the displayed text can differ from the raw title. I want those two things kept strictly apart. The TextView may receive a styled CharSequence, but content must stay the untouched String. setSearchkeyContent expects the title text, and putting spans or a different object into that call would change what the fragment receives.

For the keyword state I mirror the pattern the class already uses for the flag. There is a plain setter that changes state without redrawing, like setSearchKey. There is also an updateData overload that takes both the flag and the keyword and then calls notifyDataSetChanged. The fragment already switches between updateData(false) and updateData(true) as the mode changes. Passing the query in that same call is the natural extension. The existing one-argument updateData stays exactly as it is and leaves the keyword alone. Its doc comment gains a sentence saying so, because a reader could otherwise assume it clears the highlight.

I considered having the adapter compute the keyword itself, for example by reading it from the fragment. That would couple the adapter to the fragment's input widgets, which it knows nothing about today; it only calls getActivity and setSearchkeyContent. I also considered filtering the list by the keyword. That would change which rows callers get and what getCount and getItem return, which the task does not ask for. So the keyword only affects how titles are drawn.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. If the title or the keyword is empty, it returns the title unchanged. This covers the default state, since the keyword starts as null and no current caller sets it. Every existing row then renders exactly as before. Otherwise the keyword is split on whitespace, and each term is searched for across the title. At every match a ForegroundColorSpan and a StyleSpan with Typeface.BOLD are applied to the same range. The SpannableString is created lazily, only on the first match, so titles with no hit still come back as the plain String.

Case-insensitive matching is where I have to be careful. The obvious approach lowercases both strings and uses indexOf. But toLowerCase can change string length for some characters, and then offsets found in the lowercased copy no longer line up with the original title. Spans placed at wrong offsets, or past the end, would be a real failure. String.regionMatches with ignoreCase compares in place at an index of the original title, so every offset I use is an offset into the text that is actually displayed. The scan walks start from zero while start plus the term length fits inside the title. On a match it jumps past the match, otherwise it advances by one. That gives non-overlapping occurrences per term.

Two examples make the difference concrete. For the title "Android Search Tips" with the keyword "search", the present code shows plain text. The new code spans offsets 8 to 14, the word "Search", even though the case differs. With the keyword "an ti", the terms are "an" and "ti". "An" matches at 0 to 2, and "ti" matches at 15 to 17, the start of "Tips". Two separate terms are marked in one title, and spans from different terms may overlap without harm. For the title "aaaa" and the term "aa", the marks land at 0 to 2 and 2 to 4, never 1 to 3, because of the jump after a match.

The keyword is trimmed when stored. A query of spaces then counts as empty, TextUtils.isEmpty short-circuits, and split never sees leading blanks. I still skip zero-length terms inside the loop; it costs nothing and keeps the helper safe if it is ever fed an untrimmed value. A null title is returned as null, and setText accepts that just as it does now.

The colour needs a sensible default without introducing a colour resource this file cannot rely on. So a private constant holds an opaque red as an ARGB int, and a setter lets a caller choose another colour. Like setSearchKey, that setter does not redraw. The caller decides when to refresh, either with updateData or by any other path that triggers notifyDataSetChanged. That keeps all the setters consistent in behaviour.

The rest of the file follows from this. The header comment gets a sentence about highlighting and the fact that taps still use the raw title. The imports gain Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on. The fields gain the default colour constant, the keyword and the current colour. getView swaps its setText argument for the helper's result while leaving content as it is. The new accessors sit next to the existing flag accessors, and the overload sits beside the existing updateData. Nothing public is renamed, and the constructor is untouched.

Because the flag and the keyword are read at bind and tap time, they interact predictably with view recycling. A recycled convertView always gets fresh text from the helper, so stale spans from a previous row cannot linger. setText replaces the whole CharSequence rather than adding to it. Rows already on screen keep their old highlighting until something triggers a rebind, which is exactly what the updateData overload does. The click listener still captures content and id per bind, as before.

A test should pin down the cases where no highlight may appear: a null keyword, an empty keyword, a whitespace-only keyword and a null title. In each, the returned value should be the original String. It should also check case-insensitive matches at the right offsets, as in the "Search" example, and multiple terms in one title. Adjacent repeats should yield non-overlapping spans, and a term longer than the title should yield no span. Finally, in search-key mode a tap must still deliver the plain title String, not the styled text. Since TextUtils and the span classes are framework types, this probably has to run under an Android-aware test runner rather than plain JVM tests.

@@ -2,12 +2,20 @@
  * Shows CMSearchResult titles in single-line rows, and the isSearchKey flag chooses what a tap
  * does. When the flag is set, the tapped title is sent back to the owning CMSearchFragment through
  * setSearchkeyContent. Otherwise the item's id opens CMShareFragment through MainActivity.
- * updateData sets the flag and refreshes the list in one call.
+ * updateData sets the flag and refreshes the list in one call. A search keyword can also be set, in
+ * which case every case-insensitive occurrence of each of its words is shown in colour and bold in
+ * the titles. Taps always use the plain title, never the highlighted text.
  */
 package com.zalremex.gui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,15 @@
 	 * Starts false, so taps navigate until the flag is set.
 	 */
 	private boolean isSearchKey = false;
+	/**
+	 * Opaque red used for matches until another colour is set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+	/**
+	 * Trimmed keyword whose words are marked in titles; null or empty means no highlighting.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public CMSearchResultAdapter(CMSearchFragment fragment, List<CMSearchResult> cmSearchResults) {
 		this.fragment = fragment;
@@ -70,7 +87,7 @@
 		}
 		CMSearchResult cmSearchResult = cmSearchResults.get(position);
 		final String content = cmSearchResult.getTitle();
-		holder.titleTextView.setText(content);
+		holder.titleTextView.setText(highlight(content));
 
 		final String id = cmSearchResult.getId();
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +114,41 @@
 
 	}
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of each keyword word marked in the
+	 * highlight colour and in bold. Returns the title unchanged when there is nothing to mark.
+	 * Matching works on offsets of the title itself, so spans always fit the displayed text.
+	 */
+	private CharSequence highlight(String title) {
+		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : highlightKeyword.split("\\s+")) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + termLength <= title.length()) {
+				if (title.regionMatches(true, start, term, 0, termLength)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					int end = start + termLength;
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	private static class ViewHolder {
 		TextView titleTextView;
 	}
@@ -112,13 +164,42 @@
 		this.isSearchKey = isSearchKey;
 	}
 
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the keyword to mark in titles without redrawing any rows. Null or blank turns
+	 * highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the ARGB colour used for matches without redrawing any rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	/**
 	 * Sets the flag and then calls notifyDataSetChanged, so rows are rebuilt against the current
-	 * list.
+	 * list. The highlight keyword is left as it is.
 	 */
 	public void updateData(boolean isSearchKey) {
 		this.setSearchKey(isSearchKey);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the flag and the highlight keyword, then calls notifyDataSetChanged so every row is
+	 * rebuilt with the new highlighting.
+	 */
+	public void updateData(boolean isSearchKey, String keyword) {
+		this.setSearchKey(isSearchKey);
+		this.setHighlightKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
 }
